The card album always opens on the season page. A screen that wants to show one particular piece cannot ask for it, and a PagePositionEvent that arrives before the album data has loaded is silently lost, because there are no pages to move between yet.

Let the hosting screen ask for a piece by its place in the piece list, with or without animation, at any time. A page asked for too early, by that route or by event, should open once the pages exist. With no early request, the album must open exactly as it does today.

The album is built when its first result arrives. Until then the pager has nothing in it, and when the build happens the tab layout is put on tab 0 unconditionally, with the matching tab set bold. So every album starts on the season summary, whatever anyone wanted before that moment.

The only way to move the pager from outside is a PagePositionEvent. Its handler works out a target, either the absolute item position or the current page plus an offset, and calls setCurrentItem on viewPage straight away. A ViewPager without an adapter ignores that call. The request is not queued anywhere, so it disappears without a trace, and the later build goes to tab 0.

Take an album of 10 pieces, which makes 12 pages with the season page and the card list in front. An event with isItem true and item position 5 arrives while the data is loading. Under the present lines pager becomes 5, the empty pager ignores it, and the album opens on page 0. With the new lines the 5 is kept in heldPage, and the album moves to page 5, the fourth piece, right after it is built.

There is a second gap: the caller has to know the page layout. A screen that wants the fourth piece must know that two pages come first. That knowledge sits in this class, in the bare 2 of the refresh loop, so this is where the conversion belongs. I add showPiece, which takes an index into the piece list, and give the two page numbers names, SEASON_PAGE and FIRST_PIECE_PAGE, which the refresh loop and the tab setup then share.

I consider passing the start page as a fragment argument, which is the usual Android habit. It only solves half of the problem, since events that arrive during loading would still need somewhere to wait. It would also be applied again whenever the system recreates the fragment, and throw the user back to the requested piece. A plain field serves both sources and starts at 0 in a new instance, so a recreated album opens on the season page as it does now. BaseCardActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

The held value starts as SEASON_PAGE rather than as a special "nothing" marker. That makes offsets meaningful before the load: the album is going to open on page 0, so a step of 1 means page 1, and two such steps mean page 2. getCurrentPage returns heldPage while the pager is not ready and the pager's own current item afterwards, so the handler keeps one formula for both phases. It also no longer touches viewPage before the pages exist, which matters if an event comes in before the view is bound.

Going below zero needs care while holding. If the held page is 0 and an event steps back by 1, storing -1 would make a following step of 1 cancel out to 0, whereas a live pager would have stayed at 0 and then moved to 1. So showPage stores at least SEASON_PAGE. The upper end cannot be checked yet because the piece count is unknown, so I leave it to the pager, which clamps too large an index to the last page. Piece 50 in the 10-piece album is held as page 52 and opens page 11.

For showPiece itself, a negative index goes to the season page. Without that check, -1 would turn into page 1, the card list, which is a strange answer for a caller whose indexOf found nothing. After the load, showPiece moves the pager at once and honours the anim flag; a held page always opens without animation, since scrolling through pages the user has not asked to see would look wrong on a screen that is just appearing.

The timing of the move at build time is the delicate part. Simply replacing the 0 in setCurrentTab would be the smallest change, but that runs before the page change listener is registered, so the selection would pass unnoticed by it and probably by the pageSelected hook too. Calling setCurrentItem right after registering is not good either: a pager that has just received its adapter announces the selection before it has been laid out, when the target page probably has no view yet. Posting the move lets the layout pass go first, and then the page is created before it is announced, as with any later move.

That leaves a short interval between the build and the posted move. An event in that interval must not be overwritten by the held page, so pagerReady only becomes true inside the posted step, and until then events keep adjusting heldPage. If nothing has been asked for, openHeldPage sets pagerReady immediately and posts nothing. An ordinary album therefore stays on tab 0, announces no extra selection, and handles its next event just as it does today, animation included.

The posted step checks getView before using viewPage, because the screen may be closed between the build and the move. Since openHeldPage is called only at the end of the branch that builds the pages, a refresh never moves the reader: the other branch only pushes data into existing pages. If the first fetch fails, the request stays held until a later result builds the album.

Subclasses can replace addCardChild, and CardInfoFragment2022 and CardInfoFragment2024 both do. They probably keep one page per piece in list order, but that still has to be checked. For any that does not, getPiecePage is a protected hook, in keeping with the way this class already lets subclasses vary things. It maps piece 3 to page 5 here, and an override can map it elsewhere without touching showPiece.

The file comment also needs adjusting, since it describes the PagePositionEvent as moving the pager, and that is now only immediate once the pages are up. Nothing else in the handler's contract shifts: isItem still chooses between absolute and relative, and in a loaded album on page 3 a position of -1 still gives page 2.

A test should load an album of known size and pin a few cases: no request opens page 0 with no selection announced; showPiece(3, false) before the result ends on page 5 with exactly one selection; two offset events of 1 before the result end on page 2; a step back and then forward ends on page 1; and piece 50 of 10 ends on page 11. It should also show that a second result leaves the current page alone, and that showPiece in a loaded album moves at once. The case I would watch most closely on a device is the early request on a slow load, because there the first selection comes from the posted move rather than from the user.

@@ -3,8 +3,9 @@
  * from getSeasonId, and onCardInfo feeds each result to initViewPage. On the first result
  * initViewPage builds the pages: a season summary, a card list, then one page per piece in list
  * order. Later results push the new data into those same pages. A CardRefreshEvent starts a new
- * fetch and a PagePositionEvent moves the pager; subclasses change the season, background and page
- * types through the protected hooks.
+ * fetch. A PagePositionEvent or a call to showPiece moves the pager; when either comes before the
+ * pages are ready, the wanted page is held and opened once they are. Subclasses change the season,
+ * background and page types through the protected hooks.
  */
 package com.torrolix.myactivitylibrarys.frt.card;
 
@@ -49,6 +50,15 @@
  */
 public class CardInfoFragment extends BaseMvpFragment<CardHomePresenter, CardHomeModel> implements CardHomeContract.CardHomeView {
 
+    /**
+     * Index of the season page, where the album opens unless another page is asked for.
+     */
+    private static final int SEASON_PAGE = 0;
+    /**
+     * Index of the first piece page, right after the season page and the card list.
+     */
+    private static final int FIRST_PIECE_PAGE = 2;
+
 
     @BindView(R2.id.slidingTabLayout)
     SlidingTabLayout slidingTabLayout;
@@ -72,6 +82,16 @@
      * Latest album data, replaced on every initViewPage call before any hook runs.
      */
     protected CardInfo cardInfo;
+    /**
+     * Page to open once the pager is ready; only used while pagerReady is false. It is never
+     * negative, but it may lie past the last page because the piece count is not known yet.
+     */
+    private int heldPage = SEASON_PAGE;
+    /**
+     * False until the pages are built and a held page, if there is one, has been opened. From then
+     * on page requests go straight to the pager.
+     */
+    private boolean pagerReady;
 
     @Override
     protected int getLayoutId() {
@@ -149,8 +169,10 @@
                 titles[i] = "" + i;
             }
             slidingTabLayout.setViewPager(viewPage, titles, this, list);
-            slidingTabLayout.setCurrentTab(0);
-            slidingTabLayout.setmCurrentTabBold(0);
+            // The tabs always start on the season page; a held page is opened further down, when
+            // the listener is in place to hear about it.
+            slidingTabLayout.setCurrentTab(SEASON_PAGE);
+            slidingTabLayout.setmCurrentTabBold(SEASON_PAGE);
             // Added only on the first load, so the listener is never registered twice.
             viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -174,13 +196,14 @@
 
                 }
             });
+            openHeldPage();
         } else {
             //刷新页面
             cardSeasonItemFragment.refreshCardInfo(cardInfo);
             cardListFragment.refreshCardInfo(cardInfo);
             // Starts at 2 because the first two pages are not piece pages; both kinds of piece
             // page (CardChildInfoFragment and the 2022 one) get the new data.
-            for (int i = 2; i < list.size(); i++) {
+            for (int i = FIRST_PIECE_PAGE; i < list.size(); i++) {
                 Fragment fragment = list.get(i);
                 if (fragment instanceof CardChildInfoFragment) {
                     ((CardChildInfoFragment) fragment).refreshCardInfo(cardInfo.getPieceList());
@@ -196,6 +219,72 @@
 
     }
 
+    /**
+     * Opens the page that was asked for before the pages existed. Without such a request the album
+     * simply stays on the season page.
+     */
+    private void openHeldPage() {
+        if (heldPage == SEASON_PAGE) {
+            pagerReady = true;
+            return;
+        }
+        // Posted so that the new pager is laid out first; the wanted page then has its view by the
+        // time the listeners hear that it is selected.
+        viewPage.post(new Runnable() {
+            @Override
+            public void run() {
+                pagerReady = true;
+                // The view may be gone if the screen was closed in the meantime.
+                if (getView() != null) {
+                    viewPage.setCurrentItem(heldPage, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the piece at the given index of the piece list. Before the album data has arrived the
+     * request is held, and the last one wins; a held page opens without animation.
+     *
+     * @param pieceIndex index in the piece list; a negative one shows the season page, one past
+     *                   the end shows the last page
+     * @param anim       whether to scroll to the page when the album is already showing
+     */
+    public void showPiece(int pieceIndex, boolean anim) {
+        if (pieceIndex < 0) {
+            showPage(SEASON_PAGE, anim);
+        } else {
+            showPage(getPiecePage(pieceIndex), anim);
+        }
+    }
+
+    /**
+     * Page index of a piece; a subclass whose addCardChild lays the pages out differently can
+     * override it.
+     */
+    protected int getPiecePage(int pieceIndex) {
+        return FIRST_PIECE_PAGE + pieceIndex;
+    }
+
+    /**
+     * Moves the pager, or holds the page while the pager is not ready.
+     */
+    private void showPage(int page, boolean anim) {
+        if (!pagerReady) {
+            // Stops at the first page, as the pager does, so later offsets count from there.
+            heldPage = Math.max(page, SEASON_PAGE);
+            return;
+        }
+        viewPage.setCurrentItem(page, anim);
+    }
+
+    /**
+     * The page being shown, or the one the album is going to open on.
+     */
+    private int getCurrentPage() {
+        return pagerReady ? viewPage.getCurrentItem() : heldPage;
+    }
+
     protected void pageSelected(int position) {
     }
 
@@ -258,12 +347,13 @@
         int pager = 0;
         // With isItem the event names an absolute page; otherwise it is an offset, so current page
         // 3 with position -1 gives page 2. ViewPager clamps out-of-range indexes.
+        // Before the pages are ready an offset counts from the held page.
         if (param.isItem()) {
             pager = param.getItemPosition();
         } else {
-            pager = viewPage.getCurrentItem() + param.getPosition();
-        }
-        viewPage.setCurrentItem(pager, param.isAnim());
+            pager = getCurrentPage() + param.getPosition();
+        }
+        showPage(pager, param.isAnim());
 
     }
 
